When a download finishes, the file-details reply sent back to the Dart side carries only the path, the display name and the byte size. Anything on the Flutter side that wants to open, share or preview the file has to work out its content type again from the name, and every caller does it slightly differently. The reply should also say what kind of file it is, as a MIME type. It should give a sensible generic type when the extension is unknown, so the value is always present. The three existing fields must stay exactly as they are.

Mode 1 of the task builds a three-entry map from its slots and passes it to `success` on the `CallReply` held in `subject`. The `path` entry comes from the `File` in `label`, `name` is the string in `extra`, and `size` is read from the `Ref.LongRef` in `payload` when the task runs. Nothing in that map describes the content of the file. BridgeTask posts this task to the UI thread once a file has been written, so the map is the whole answer the Flutter side gets. A content type is the obvious missing piece for anything that hands the file on to a viewer or a share sheet.

The name and the file are already in hand at this point, so the type can be guessed right here without touching the caller. `URLConnection.guessContentTypeFromName` from the standard library does exactly that from a file name, and it is available on Android. I prefer this to asking the caller for a type, because that would mean another constructor argument or a reuse of a slot. The five-argument constructor's slots are all taken in mode 1, and BridgeTask's call `new WebViewTask(result, out, displayName, counter, 1)` should keep compiling and keep meaning the same thing.

I consult the display name first, because that is what the user sees and it most likely carries the real extension. If it has no extension, or one the lookup does not know, the saved file's own name gets a second chance. If both fail, I return `application/octet-stream` rather than leaving the value null, so Dart can treat the field as always present. I lower-case both names with `Locale.ROOT` before the lookup. Upper-case extensions such as `.MP4` are common in downloaded names, and I don't want the result to depend on how case-sensitive the platform's map happens to be. A fixed locale also keeps the result stable on devices with a Turkish default locale.

The guessing goes into a small private static helper at the end of the class rather than inline in the switch, so the case stays a list of map entries like its neighbours. The helper guards a null or empty display name. `extra` is cast to `String` without a check, and passing null straight to the lookup would probably throw. The file itself is never null there, because the `path` entry already calls `getAbsolutePath` on it.

The entries array grows from three to four. `path`, `name` and `size` keep their keys, values and positions, and the new `mimeType` entry comes last. `MapsKt.mapOf` with several pairs keeps insertion order, though the Dart side decodes a map anyway, so order does not matter there. The `File` and name are pulled into locals because both are now used twice. The `size` entry still reads `element` at run time, so later counter updates before the task runs are still included. I also adjust the slot comment in the case, and the class header that summarises mode 1, so both mention the guessed type.

Two examples. With the display name `clip.MP4`, the saved file at `/data/x/clip.MP4` and a counter of 2048, the map today holds path `/data/x/clip.MP4`, name `clip.MP4` and size 2048. With the change it also holds `mimeType` equal to `video/mp4`, found from the lower-cased `clip.mp4`. With the display name `report` and the saved file `report.pdf`, the name lookup finds nothing, the file lookup gives `application/pdf`, and the other three fields are unchanged. With the name `blob.qqq` and the file `blob.qqq`, both lookups fail and `mimeType` is `application/octet-stream`.

Nothing else in the class changes. Mode 0, the WorkManager branch, the pigeon forwarding in modes 3 to 6 and the error path through `MethodResultProxy` do not touch this map. The only visible difference for callers is the extra key in the success reply. A Dart consumer that reads just the three old keys keeps working. One that iterates every key will now also see `mimeType`, which I consider acceptable for an additive field.

A test for mode 1 should capture the map passed to `success` and check several things. The three old entries should be unchanged. An upper-case extension in the display name should still give the proper type. The fallback to the file name should apply when the display name has no extension. The generic type should appear when neither name is recognised, and a null display name should not throw. The two new imports, `java.net.URLConnection` and `java.util.Locale`, both come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runnable that bundles several unrelated jobs chosen by mode, casting its four Object slots to
  * different types in each branch. Mode 0 builds a hidden WebView and schedules ReadyPollTask. Mode
- * 1 answers a CallReply with file details. Mode 2 cancels and reschedules WorkManager work. Modes
+ * 1 answers a CallReply with file details, including a guessed MIME type. Mode 2 cancels and
+ * reschedules WorkManager work. Modes
  * 3 to 6 forward WebViewClient callbacks to Dart over pigeon message channels. Every other mode,
  * including 7 from the first constructor, reports an error through a MethodResultProxy delegate.
  */
@@ -39,8 +40,10 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -167,13 +170,16 @@
                 return;
             }
             case 1: {
-                Pair<String, Object>[] entries = new Pair[3];
+                Pair<String, Object>[] entries = new Pair[4];
                 // Slots: subject is a CallReply, label a File, extra the name and payload a
                 // LongRef; size is read from the LongRef when run executes, so updates made before
-                // then are included.
-                entries[0] = new Pair<String, Object>("path", ((File) label).getAbsolutePath());
-                entries[1] = new Pair<String, Object>("name", (String) extra);
+                // then are included. The MIME type is guessed from the name, then the file.
+                File file = (File) label;
+                String name = (String) extra;
+                entries[0] = new Pair<String, Object>("path", file.getAbsolutePath());
+                entries[1] = new Pair<String, Object>("name", name);
                 entries[2] = new Pair<String, Object>("size", ((Ref.LongRef) payload).element);
+                entries[3] = new Pair<String, Object>("mimeType", guessMimeType(name, file));
                 Map<String, Object> result = MapsKt.mapOf(entries);
                 ((CallReply) subject).success(result);
                 return;
@@ -290,4 +296,20 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Guesses the MIME type of a saved file, first from the display name and then from the file
+     * itself, lower-casing both so extensions such as ".MP4" still match; unknown types fall back
+     * to application/octet-stream so the reply always carries a value.
+     */
+    private static String guessMimeType(String name, File file) {
+        String type = null;
+        if (name != null && !name.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        }
+        return type != null ? type : "application/octet-stream";
+    }
 }
